The pixel-counting helper the tests use to judge rendered pages can give answers that do not match the page. If a region is turned around or empty, for example right lies left of left, it quietly counts nothing. An assertion that a region holds no ink then passes without any pixel being looked at. A region that reaches past the image fails with a bare coordinate error. On an image with transparency, a fully transparent pixel counts as ink. The count should reflect what the image shows on white paper. A region that is empty or does not lie inside the image should be rejected with a message that names it.

The two `inked` overloads turn a rendered page into a number that the tests assert on. Some assertions expect ink in a region, for example a check that a rectangle around an annotation holds more than zero pixels. Others expect an exact count, or none at all, such as the checks that a cleared watermark leaves 1600 pixels on one page and 0 on the next. The full-image overload delegates to the region overload with (0, 0, width, height). The region overload loops y from top while y < bottom and x from left while x < right. It adds one for every pixel whose low 24 bits, `image.getRGB(x, y) & 0xFFFFFF`, differ from 0xFFFFFF.

The first weakness is in the bounds. Nothing checks that the region makes sense. If a caller swaps corners, say inked(image, 70, 100, 20, 150), the outer loop runs over y but the inner loop never starts, because x = 70 is not less than 20. The method returns 0. An empty region such as (50, 100, 50, 150) does the same. That 0 is indistinguishable from "I looked and found white". An assertion that a region stays clean is exactly the kind that passes vacuously. For a test helper that is the worst kind of failure, because it hides a broken test instead of exposing it. A region that reaches outside the image already fails, since getRGB throws for coordinates past the raster. But the message says nothing about which region the test asked for or how big the image was. With pages rendered at 72 dpi and regions computed as 20 + 60 * i in a loop, an off-by-one in a test would show up as an opaque out-of-bounds error.

The second weakness is in the pixel test. Masking with 0xFFFFFF throws the alpha byte away. For opaque images this is harmless. getRGB on an image without alpha reports alpha 255, so the mask only ever compares colour. On an ARGB image, a fully transparent pixel is typically 0x00000000. Its colour bits are 0, so it counts as ink, although on paper it shows nothing. `render` itself uses PDFBox's default and hands back an opaque RGB image, so today's page checks are not affected. But the helper takes any BufferedImage, and its doc comment promises a count of pixels that are not white. An image with a transparent background would be counted as almost entirely inked.

For the bounds, I want the helper to refuse bad regions rather than repair them. Clamping the rectangle to the image, or swapping the corners, would be the lenient reading. It would turn a mistake in a test into a silently different measurement, and that is what I am trying to stop. So the region overload throws IllegalArgumentException when left or top is negative or right or bottom passes the image's width or height. It also throws when left >= right or top >= bottom. Each message names the four coordinates, and the first one also names the image size.

I also reject the empty region, not only the inverted one. An empty rectangle is just as vacuous for a "no ink here" assertion. The full-image overload can never hit it, because a BufferedImage always has positive width and height. Every region used by the tests is a real rectangle well inside a rendered page, so those calls count exactly as before. The check for leaving the image comes first. A region that is both turned around and outside is then reported as outside, which is the more telling of the two.

For the pixel test, the natural reading of "not white" for a translucent pixel is the colour it leaves when laid over white paper. Blending a channel c with alpha a over white gives 255 − (255 − c)·a/255. That stays white after rounding exactly when (255 − c)·a/255 is below half a step, that is, when (255 − c)·a ≤ 127. So a pixel shows ink when any of its three channels has (255 − c)·a > 127. I put this rule in a small private helper, and the loop calls it in place of the mask.

The rule keeps the opaque case identical to today. With a = 255, (255 − c)·255 > 127 holds for every c below 255 and fails only for c = 255. So an opaque pixel counts unless it is pure white, exactly as the mask did. This matters because every current caller feeds in images from `render`, and the expected counts such as 1600 must not move. Both helpers are private, so nothing outside the class can come to depend on them.

Two examples show the difference. On an ARGB image, the pixel 0x00000000 counts 1 today, since 0 differs from 0xFFFFFF. Under the new rule a = 0, so every product is 0 and it counts nothing. A half-transparent red, 0x80FF0000, counts today and still counts: the green channel gives 255·128 = 32640, well above 127. A nearly invisible 0x01FEFEFE counts today, yet blended over white it is indistinguishable from white. Each channel gives 1·1 = 1, so the new rule leaves it out. For the region, inked(image, 70, 100, 20, 150) returns 0 today. Afterwards it throws with the message "Region (70, 100)-(20, 150) holds no pixel".

I keep the public signatures unchanged. Both overloads still return long and still take the same arguments, so every caller compiles and, for valid regions on opaque pages, gets the same number. The full-image overload needs no code change, only its doc comment, because (0, 0, width, height) always passes the new checks. The region overload's doc comment has to say that it now measures against white paper and that it throws for empty, turned or outside regions. Otherwise the comment would promise the old silent zero.

I leave `render`, `open`, `saveAndReopen` and the loading code alone. Their behaviour is not part of this problem. Changing the render type or resolution would shift every pixel count the tests rely on.

A test of the helper itself should pin down several things. An inverted region and an empty region each raise IllegalArgumentException, and so does a region that reaches one pixel past the right edge. An opaque TYPE_INT_RGB image with one black pixel still counts 1 on a white background. On a TYPE_INT_ARGB image that is left at its default fully transparent content, the count is 0 where today it would be the full pixel count.

@@ -79,22 +79,52 @@
     }
 
     /**
-     * The count of pixels that are not white in the image.
+     * The count of pixels that are not white in the image, as the image would show on white paper.
      */
     public static long inked(BufferedImage image) {
         return inked(image, 0, 0, image.getWidth(), image.getHeight());
     }
 
     /**
-     * The count of pixels that are not white from (left, top) up to, without, (right, bottom).
+     * The count of pixels that are not white from (left, top) up to, without, (right, bottom), as the
+     * image would show on white paper. The region must hold at least one pixel and lie inside the
+     * image, so that a count of none always means a region that was looked at.
+     *
+     * @throws IllegalArgumentException if the region reaches outside the image, or is empty or turned
+     *                                  around
      */
     public static long inked(BufferedImage image, int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right > image.getWidth() || bottom > image.getHeight()) {
+            throw new IllegalArgumentException(String.format(
+                    "Region (%d, %d)-(%d, %d) reaches outside the %dx%d image",
+                    left, top, right, bottom, image.getWidth(), image.getHeight()));
+        }
+        if (left >= right || top >= bottom) {
+            throw new IllegalArgumentException(String.format(
+                    "Region (%d, %d)-(%d, %d) holds no pixel", left, top, right, bottom));
+        }
         long n = 0;
         for (int y = top; y < bottom; y++) {
             for (int x = left; x < right; x++) {
-                n += (image.getRGB(x, y) & 0xFFFFFF) != 0xFFFFFF ? 1 : 0;
+                n += showsInk(image.getRGB(x, y)) ? 1 : 0;
             }
         }
         return n;
     }
+
+    /**
+     * Whether the pixel, laid over white paper, leaves a colour other than white: an opaque pixel
+     * shows unless it is pure white, and a fully transparent one never shows.
+     */
+    private static boolean showsInk(int argb) {
+        int alpha = argb >>> 24;
+        return shows(argb >> 16 & 0xFF, alpha) || shows(argb >> 8 & 0xFF, alpha) || shows(argb & 0xFF, alpha);
+    }
+
+    /**
+     * Whether the channel, blended with the alpha over white, ends more than half a step from white.
+     */
+    private static boolean shows(int channel, int alpha) {
+        return (255 - channel) * alpha > 127;
+    }
 }
